The fisheye bottom bar always hides its fourth button, so the blur style can never be tapped, even though the bar can already mark it as selected. Screens that support blur need a way to show that button. Screens that do not should keep today's three-button row.

Right now `initView` wires a click handler on `fisheye4` that selects `FISHEYE_BLUR`, then sets that view to `View.GONE`. After that, nothing in the bar ever makes it visible again. `resetFisheyeIcon` does handle `FISHEYE_BLUR` by hiding `bg_fisheye4`, so the bar can display blur as chosen. A user just cannot pick it. A screen that supports blur has only one way around this: reach into the bar's children, which depends on the inflated layout's ids.

I want a small public switch on the bar that shows or hides the fourth button, plus a matching query. Hiding stays the default, so `initView` keeps its `GONE` line. The activity that sets the listener and calls `resetFisheyeIcon` keeps exactly its current behaviour unless it opts in. I considered a constructor flag or an XML attribute instead. The XML route would need a new styleable resource outside this class, and both routes fix the choice at construction time. A setter lets a screen decide at runtime, for example once it knows the preview can blur. Using `GONE` rather than `INVISIBLE` when disabled matches the current startup behaviour: the row closes the gap instead of leaving an empty slot.

Edge case: hiding the button while `FISHEYE_BLUR` is marked leaves `bg_fisheye4` invisible and does not notify the listener. The bar does not track a current selection, so it cannot pick a replacement on its own. I will document that the caller should then choose another style through `resetFisheyeIcon`. The header comment says only three styles can be tapped, which stops being unconditionally true, so I mend it. A test should pin down three things: by default the fourth button is `GONE` and `isBlurStyleEnabled` returns false; after enabling, a click on it reaches the listener with `FISHEYE_BLUR`; disabling again returns it to `GONE`.

For example, today a screen that wants blur gets only three buttons, and no tap can ever deliver `FISHEYE_BLUR`. With the new switch set to true, `fisheye4` becomes `VISIBLE`. Tapping it makes `bg_fisheye4` invisible, leaves the other three backgrounds visible, and calls `onFisheyeStyleChange(FISHEYE_BLUR)`. Without the call, the row looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Bottom bar that inflates a row of four fisheye style buttons, marks the chosen one and tells a
  * listener which style was picked. Each click first calls resetFisheyeIcon, which hides that
  * button's background view, and then notifies the listener if one is set. The fourth button is
- * hidden at startup, so only three styles can be tapped, but resetFisheyeIcon still accepts
+ * hidden at startup, so only three styles can be tapped until setBlurStyleEnabled(true) shows it,
+ * but resetFisheyeIcon still accepts
  * FISHEYE_BLUR when called directly. Nothing is marked until a click or an outside call to
  * resetFisheyeIcon.
  */
@@ -89,8 +90,21 @@
             	}
             }
         });
-        // GONE also removes the button's space from the row.
+        // GONE also removes the button's space from the row. setBlurStyleEnabled can show it again.
         fisheye4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the fourth button, which picks FISHEYE_BLUR. It is hidden by default. Hiding it
+     * does not change the marked style or notify the listener, so a caller that hides it while
+     * FISHEYE_BLUR is chosen should pick another style with resetFisheyeIcon.
+     */
+    public void setBlurStyleEnabled(boolean enabled) {
+        fisheye4.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBlurStyleEnabled() {
+        return fisheye4.getVisibility() == View.VISIBLE;
     }
 
     /**
